The World Cup schedule container always opens on the "all matches" tab the first time it is shown. Screens that embed it cannot start it on the group-stage or playoffs tab, so a user arriving from a knockout-stage context has to tap over every time. Let callers optionally name the tab to open on the first show. Callers that pass only a column id must behave exactly as today. After the first show, the last tab the user picked should still be restored, and an unrecognised choice should fall back to the all tab.

When the controller is first shown, onShow finds currentFragTag empty and calls onAllMatchTvSelected(allMatchTv). That marks the all text view selected, creates the FRAG_TAG_ALL fragment if it is missing, and shows it. Nothing read from the data bundle affects this choice. initData only reads the column id under KEY_COLUMN_ID, and newBundle(String columnId) only writes that key. So the starting tab is hard-wired, and a host screen has no way to ask for the group or playoffs tab. The two existing callers, the column tab pager adapter and the competition pager adapter, both build the bundle with newBundle and one id.

I want an optional starting tab carried in the same bundle. I will add a second factory, newBundle(String columnId, int defaultTab), built on top of the existing one. The one-argument newBundle keeps its body untouched, so the bundles the two adapters get today contain exactly what they contain now. The new factory puts one extra int under a private key. In initData the value is read back only when it is an Integer. That matches how the column id already survives the trip, since it comes back from the HashMap with a plain cast, so the container fragment probably copies values across unchanged. If anything else arrives, or nothing, defaultTab stays at its initial TAB_ALL.

For the values I expose three public int constants: TAB_ALL, TAB_GROUP and TAB_PLAYOFFS. Callers must refer to these by name. I considered the existing FRAG_TAG_ strings, but they are private fragment-manager tags, and making them public would tie callers to an internal detail. The category codes "1" and "2" are not a fit either. They are what WorldCupScheduleCategoryController understands, and they have no code for the all tab.

The choice is applied in a small private selectDefaultTab method. onShow calls it in place of the hard-coded onAllMatchTvSelected whenever currentFragTag is empty. It switches on defaultTab and calls the matching existing handler with the matching text view, which is the same call a click makes. So selection state, lazy fragment creation and show/hide notification all follow the normal path. The default branch opens the all tab, so an out-of-range value such as 7 behaves like today. The comment above the branch in onShow currently says the all tab is selected, and it has to change to say the requested tab is.

Here is an example with newBundle("123"). At present the first onShow opens the all tab, and the group and playoffs fragments are not created. With the new lines, no defaultTab key is present, so defaultTab is TAB_ALL and the default branch makes the identical call. With newBundle("123", TAB_PLAYOFFS), the present code has no such factory. Under the new lines the first onShow calls onPlayoffsMatchTvSelected(playoffsMatchTv). Only playoffsMatchTv ends up selected, a fragment for category "2" is added under FRAG_TAG_PLAYOFFS, and currentFragTag becomes FRAG_TAG_PLAYOFFS. The all fragment is not created until the user taps that tab.

Only the first show consults defaultTab. Once currentFragTag holds a tag, later onShow calls restore that tag and ignore defaultTab, so a tab the user picks is not overridden when the page is shown again. onHide needs no change, because it already forwards to whatever currentFragTag holds, and that is now the starting tab. The two category tabs never read columnId, so starting on them with any column id is harmless. The all tab, opened later, still receives the id through NScheduleBaseController.newBundle.

A test should pin down four cases. A bundle without the key selects the all text view and adds only FRAG_TAG_ALL. A bundle asking for TAB_GROUP selects only groupMatchTv and adds FRAG_TAG_GROUP. An unknown integer falls back to the all tab. A second onShow after the user picks another tab restores that tab rather than the default.

No other place in the file needs to change. getNewInstanceControllerContainerFrag already builds all three fragment kinds from their tags. onMatchTvSelected already keeps exactly one tab view selected, whichever handler triggers it.

@@ -48,6 +48,19 @@
      * Only the all tab uses the column id; the two category tabs get a category code instead.
      */
     private String columnId; // 栏目ID
+
+    /**
+     * newBundle may write this key to pick the tab opened on the first show; initData reads it
+     * back and falls back to the all tab when it is missing.
+     */
+    private static final String KEY_DEFAULT_TAB = "defaultTab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_PLAYOFFS = 2;
+
+    // 首次显示时选中的赛程标签
+    private int defaultTab = TAB_ALL;
 
     // 所有赛程片段标签
     private static final String FRAG_TAG_ALL = "FRAG_TAG_ALL";
@@ -108,6 +121,12 @@
         return bundle;
     }
 
+    public static Bundle newBundle(String columnId, int defaultTab) {
+        Bundle bundle = newBundle(columnId);
+        bundle.putInt(KEY_DEFAULT_TAB, defaultTab);
+        return bundle;
+    }
+
     private void onAllMatchTvSelected(View v) {
         onMatchTvSelected(v);
         // The fragment is looked up by tag, so each tab's fragment is created once and reused on
@@ -192,6 +211,10 @@
         super.initData(dataBundle);
         if (dataBundle != null) {
             columnId = (String) dataBundle.get(KEY_COLUMN_ID);
+            Object tab = dataBundle.get(KEY_DEFAULT_TAB);
+            if (tab instanceof Integer) {
+                defaultTab = (Integer) tab;
+            }
         }
     }
 
@@ -238,15 +261,35 @@
     public void onShow() {
         super.onShow();
 
-        // On the first show no tab has been picked yet, so the all tab is selected and its
-        // fragment is created.
+        // On the first show no tab has been picked yet, so the tab asked for in the bundle (the
+        // all tab by default) is selected and its fragment is created.
         if (TextUtils.isEmpty(currentFragTag)) {
-            onAllMatchTvSelected(allMatchTv);
+            selectDefaultTab();
         } else {
             onShowFragment(currentFragTag);
         }
     }
 
+    /**
+     * Opens the tab named by defaultTab; any value other than TAB_GROUP or TAB_PLAYOFFS opens the
+     * all tab.
+     */
+    private void selectDefaultTab() {
+        switch (defaultTab) {
+            case TAB_GROUP:
+                onGroupMatchTvSelected(groupMatchTv);
+                break;
+
+            case TAB_PLAYOFFS:
+                onPlayoffsMatchTvSelected(playoffsMatchTv);
+                break;
+
+            default:
+                onAllMatchTvSelected(allMatchTv);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.controller_world_cup_schedule_container_layout;
